The exercise info overlay only goes away when the user taps its close button. A workout screen that pauses to show exercise details has no way to bring the user back automatically, and the progress bar that the panel already looks up is never used. I want the panel to optionally count down for a given length, drain its progress bar as time passes, and close itself when the time runs out. It should report to the listener exactly as a manual close does. The host should be able to hold the countdown while it is in the background. Existing callers must behave as they do today.

Today `show(WorkoutInfo, long)` stores the info and the caller's time value, starts the slide-in, sets `mVisible`, attaches the panel to `container` and binds the views. The only way out is `onClick`: when the view is `close_btn` and `mVisible` is true, it calls `hide()` and then `exerciseListener.onClose(this.time)`. Nothing else ever closes the panel. `bindViews` also looks up `progress_left_pgb` but never uses it afterwards, so the layout already holds a progress bar with nothing driving it.

The gap is that the panel has no notion of time. The long passed to `show` is not a duration. The workout screen passes its position there, and the class returns it unchanged through `onClose`, as the field comment says. So I cannot reuse it as a countdown length without breaking what the activity gets back. The countdown length has to arrive separately.

I add a second overload, `show(info, t, autoCloseMillis)`, and make the existing two-argument `show` delegate to it with 0. Zero or less means no countdown, so the activity's current call `inforView.show(exercises.get(index), position)` runs the same steps as before. It still sets the layout params, starts the slide-in, attaches, logs the analytics event and requests layout. The progress bar is left alone in that case. I considered a setter for the duration instead. But a setter would be sticky across shows, and a panel reused for the next exercise would inherit a countdown meant for the previous one. Passing the length with each `show` keeps the state tied to one showing.

For the timing I use the platform `CountDownTimer`. It ticks on the main thread, so the tick callback can touch `progress_left_pgb` directly. Its `onFinish` can run the same close path as the button. A hand-rolled `Handler` with `postDelayed` would need its own arithmetic and cancellation bookkeeping for no gain. The tick is 50 ms and the bar's max is 1000, so the bar moves smoothly without a layout pass per millisecond.

The close logic moves out of `onClick` into a small `closeAndNotify()`. It returns early unless `mVisible` is set, then calls `hide()` and then `onClose(this.time)`. `onClick` now only checks that the view is `close_btn` and delegates. The timer's `onFinish` calls the same method, so a timeout reports exactly what a tap reports, the stored time. Keeping the `mVisible` check in one place keeps the old guarantee. A tap during the slide-out does not report close twice, and neither does a timer that fires just after a tap.

`hide()` now cancels any running countdown before starting the slide-out. Without that, a user who taps close at 10 seconds into a 30-second countdown would have the timer fire later. The `mVisible` check would swallow that close, but there is no reason to leave the timer running. I also override `onDetachedFromWindow` to cancel the timer. If the host tears the container down without calling `hide`, the panel must not later call the listener on a screen that is gone.

That override interacts with `attach()`. When the container has children, `attach()` removes this view before adding it again. If the panel was attached, that removal detaches it and cancels the timer. So `show` starts the countdown only after `attach()` returns. It also cancels any previous countdown at its very beginning, so calling `show` again while a countdown runs restarts cleanly with the new length.

The progress bar needs care so that the two-argument path stays unchanged. With a countdown, `bindViews` records the bar's layout visibility the first time. It then makes the bar determinate, sets its max to 1000 and its progress to full, and makes it visible. Without a countdown it restores that recorded visibility, but only if a countdown ever changed it. Otherwise it does not touch the bar at all. A panel shown once with a countdown and later without one therefore does not keep a stale, frozen bar on screen. A panel never given a countdown keeps exactly what the layout declares. The sentinel for "not yet recorded" is -1, which none of the view visibility constants use.

The bar drains rather than fills, matching the "left" in its name. Progress is `remaining * 1000 / autoCloseMillis`, computed in long arithmetic before the cast. Take `show(info, 3, 30000)`. Under the present lines there is no such overload, and the panel stays until tapped. Under the new lines the bar starts at 1000. When 15000 ms remain it reads 15000 * 1000 / 30000 = 500. At `onFinish` it is set to 0, the panel slides out, and the listener receives `onClose(3)`. By contrast, `show(info, 3)` behaves as today: no timer, bar untouched, and `onClose(3)` only after a tap.

Pausing is the other half. If the activity goes to the background mid-countdown, the panel should not silently close and move the workout on while nobody is looking. I add public `pauseAutoClose()` and `resumeAutoClose()`. The host has to call them itself, probably from its own pause and resume callbacks. Pausing cancels the timer but keeps `autoCloseRemaining`, which each tick updates. Resuming starts a fresh timer for that remaining time, and only if the panel is still showing, time remains and no timer is already running. After the countdown finishes, after `hide`, or when no countdown was asked for, resume does nothing. Because the remainder is only as fresh as the last tick, a pause can give back up to one tick interval. At 50 ms that is acceptable.

Some edge cases are worth naming. A negative length is clamped to 0 and treated as no countdown. A countdown that finishes while the listener was never set throws in `closeAndNotify`. That is the same null listener the button path already hits, and the class header already requires setting the listener before `show`. `isShowing()` still returns `mVisible`, which still turns false in `hide()` before the slide-out ends. Calling `pauseAutoClose()` on a panel with no timer is harmless because `cancelAutoClose()` checks for null.

Comments that become false need mending. The `mVisible` comment says `onClick` checks it, and now `closeAndNotify` does. The comment inside `onClick` about both checks no longer describes that method. The class header gains a sentence about the optional countdown and the pause and resume calls. The `time` field comment stays true, because the value is still returned unchanged through `onClose` whichever way the panel closes.

The only new dependency is `android.os.CountDownTimer`, which needs an import next to the other android imports. No existing name changes. `show(WorkoutInfo, long)`, `hide()`, `isShowing()`, `inflateFor`, the listener interface and the `setTag` behaviour keep their signatures and meaning. `InforExerciseAnimListener` keeps reaching `container` as before.

A test should pin down several cases. The two-argument `show` starts no timer and leaves the progress bar's visibility as inflated. A countdown of N ms calls `onClose` exactly once with the value passed as `t`. A tap before the end produces one `onClose` and no second one at the end. A pause of any length followed by a resume still closes after the remaining time, not the full length. Detaching the panel mid-countdown produces no callback. Re-showing without a countdown after one with a countdown restores the bar's original visibility.

@@ -6,10 +6,15 @@
  * returns the time given to show through the listener. The calls must come in order: inflateFor,
  * setInforExerciseViewListener, then show, because attach needs the container and close calls the
  * listener.
+ * show can also be given a countdown length; the panel then drains its progress bar over that
+ * time and closes itself when it runs out, reporting the same time through the listener as the
+ * close button would. The host can pause and resume the countdown, for example while it is in
+ * the background.
  */
 package com.talbeza.homegym.exerciseworkout.views.partials;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,10 +79,42 @@
      */
     private long time = 0;
     /**
-     * True from show until hide. onClick checks it, so a second tap during the slide-out neither
-     * hides again nor reports close twice.
+     * True from show until hide. closeAndNotify checks it, so a second tap or a countdown ending
+     * during the slide-out neither hides again nor reports close twice.
      */
     private boolean mVisible = false;
+    /**
+     * Progress bar range used while counting down; the bar goes from this value to 0.
+     */
+    private static final int AUTO_CLOSE_PROGRESS_MAX = 1000;
+    /**
+     * How often the countdown updates the progress bar, in milliseconds.
+     */
+    private static final long AUTO_CLOSE_TICK_MILLIS = 50;
+    /**
+     * Marks that the progress bar's layout visibility has not been recorded yet.
+     */
+    private static final int NO_SAVED_VISIBILITY = -1;
+    /**
+     * Length of the countdown given to the last show, in milliseconds; 0 when there is none and
+     * the panel stays until the close button is tapped.
+     */
+    private long autoCloseMillis = 0;
+    /**
+     * Milliseconds still left on the countdown, as of the last tick; kept while paused so the
+     * countdown can resume from there.
+     */
+    private long autoCloseRemaining = 0;
+    /**
+     * Running countdown, or null when none is running (none asked for, paused, finished or
+     * cancelled).
+     */
+    private CountDownTimer autoCloseTimer;
+    /**
+     * Visibility the progress bar had before a countdown first changed it, so a later show
+     * without a countdown can put it back.
+     */
+    private int progressDefaultVisibility = NO_SAVED_VISIBILITY;
 
 
     @Override
@@ -126,6 +163,19 @@
     }
 
     public void show(WorkoutInfo info, long t) {
+        show(info, t, 0);
+    }
+
+    /**
+     * Same as show(info, t), but when autoCloseMillis is greater than zero the panel also counts
+     * down on its progress bar and closes itself when the time runs out, reporting t through
+     * onClose exactly as the close button does. Zero or less means no countdown.
+     */
+    public void show(WorkoutInfo info, long t, long autoCloseMillis) {
+        // A countdown left from an earlier show must not close this showing.
+        cancelAutoClose();
+        this.autoCloseMillis = Math.max(0, autoCloseMillis);
+        this.autoCloseRemaining = this.autoCloseMillis;
         this.workoutInfo = info;
         // Fills the container in both directions; these params must be set before attach calls
         // addView.
@@ -137,6 +187,9 @@
         this.mVisible = true;
         this.time = t;
         attach();
+        // Started only after attach, because removing the panel from its container cancels any
+        // running countdown.
+        startAutoClose();
         // An analytics event is logged on every show.
         FB.logEvent(context, AnalyticsBundle.createItemBundle("INFOR_EXERCISE_VIEW", "INFOR_EXERCISE_VIEW_SCREEN", "INFOR_EXERCISE_VIEW_SCREEN"), "INFOR_EXERCISE_VIEW");
         requestLayout();
@@ -146,7 +199,28 @@
         return mVisible;
     }
 
+    /**
+     * Stops the countdown without closing the panel, keeping the time that is left. Does nothing
+     * when no countdown is running.
+     */
+    public void pauseAutoClose() {
+        cancelAutoClose();
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when the panel is
+     * not showing, no countdown was asked for, it has already finished or it is still running.
+     */
+    public void resumeAutoClose() {
+        if (autoCloseTimer == null) {
+            startAutoClose();
+        }
+    }
+
     public void hide() {
+        // Any countdown stops here, so a panel closed by the button does not keep a timer
+        // running that would try to close it again.
+        cancelAutoClose();
         // The listener detaches the panel when the animation ends, but mVisible turns false
         // immediately, before the slide-out finishes.
         ViewAnimator.slideOutFadeWithListener(this, AnimationConfig.getSlideOffset(context), 300, new InforExerciseAnimListener(this));
@@ -158,6 +232,14 @@
         super.onFinishInflate();
 
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel taken off screen without hide, for example when the host goes away, must not
+        // close itself later and call the listener on a screen that is gone.
+        cancelAutoClose();
+        super.onDetachedFromWindow();
     }
 
     private void bindViews() {
@@ -170,6 +252,9 @@
         this.desc_txv = findViewById(R.id.txv_exercise_infor__detail);
         this.img_view = findViewById(R.id.imv_exercise_infor__gift);
         this.adFb_ll = findViewById(R.id.native_ad_layout_pause);
+        // The progress bar shows the countdown only when show was given one; otherwise it keeps
+        // the visibility it had in the layout.
+        prepareProgress();
         // Only the close button gets a click listener; onClick ignores every other view.
         this.close_btn.setOnClickListener(this);
         // The description text view shows getDescription(), and the GIF is read from the file path
@@ -190,13 +275,72 @@
     }
 
     public void onClick(View v) {
-        // Both checks are needed, so taps while hidden or mid slide-out are ignored.
-        if (v == this.close_btn && this.mVisible) {
-            hide();
-            // The listener must be set by now; it runs after the slide-out has started and
-            // receives the stored time.
-            exerciseListener.onClose(this.time);
-        }
+        if (v == this.close_btn) {
+            closeAndNotify();
+        }
+    }
+
+    private void closeAndNotify() {
+        // Taps or a countdown ending while hidden or mid slide-out are ignored.
+        if (!this.mVisible) {
+            return;
+        }
+        hide();
+        // The listener must be set by now; it runs after the slide-out has started and
+        // receives the stored time.
+        exerciseListener.onClose(this.time);
+    }
+
+    private void prepareProgress() {
+        if (autoCloseMillis > 0) {
+            if (progressDefaultVisibility == NO_SAVED_VISIBILITY) {
+                progressDefaultVisibility = progress_left_pgb.getVisibility();
+            }
+            progress_left_pgb.setIndeterminate(false);
+            progress_left_pgb.setMax(AUTO_CLOSE_PROGRESS_MAX);
+            progress_left_pgb.setProgress(AUTO_CLOSE_PROGRESS_MAX);
+            progress_left_pgb.setVisibility(View.VISIBLE);
+        } else if (progressDefaultVisibility != NO_SAVED_VISIBILITY) {
+            progress_left_pgb.setVisibility(progressDefaultVisibility);
+        }
+    }
+
+    private void startAutoClose() {
+        if (!this.mVisible || autoCloseRemaining <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseRemaining, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseRemaining = millisUntilFinished;
+                updateCountdownProgress();
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                autoCloseRemaining = 0;
+                updateCountdownProgress();
+                closeAndNotify();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void updateCountdownProgress() {
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+        // The bar drains from AUTO_CLOSE_PROGRESS_MAX at the start to 0 when time runs out.
+        int progress = (int) (autoCloseRemaining * AUTO_CLOSE_PROGRESS_MAX / autoCloseMillis);
+        progress_left_pgb.setProgress(progress);
     }
 
     @Override
